BufferImageLoadOptions can be built from a map, but a `roi` that leaves out `x` or `y` makes construction fail, even when the region simply starts at the image's edge. Please let `roi` omit either offset and have it count as 0, so that cropping from the top-left needs only a size. `width` and `height` stay required, and complete regions must give the same result as today.

The map constructor is lenient about `roi` as a whole: when the key is absent, it uses an empty `Rect()`. Once `roi` is present, though, all four of its entries become mandatory. Each coordinate is read as `it["x"]` or `it["y"]` and cast with `as Number`, so an absent key gives null and the cast throws a NullPointerException. A caller who wants a region starting at the left or top edge therefore has to spell out a zero that has an obvious meaning.

Zero is the natural default for an offset, because it is where the image starts. The same does not hold for the size. These options do not know the dimensions of the image, so a missing `width` cannot be turned into "the rest of the row". Treating it as 0 would produce an empty region and hide the mistake. I therefore default only `x` and `y`, and I leave the casts on `width` and `height` strict, so that omitting either still throws.

I could put a fallback into each of the existing `let` expressions, but `x` and `y` are each read twice there, once for the near edge and once to compute the far edge. The default would then have to be repeated and kept consistent in four expressions. It is cleaner to read each offset once into a local and derive `right` and `bottom` from it. That logic fits in a private function in the companion object, which the constructor can call while it computes its arguments for `this(...)`. The function and its small offset reader stay private, so the public surface does not grow.

For example, a `roi` of `width` 100 and `height` 50 with no offsets throws today at the cast of `x`; with the change it gives `Rect(0, 0, 100, 50)`. A complete `roi` with `x` 10, `y` 20, `width` 100 and `height` 50 gives `Rect(10, 20, 110, 70)` both before and after. I test for the offset with `containsKey`, as the constructor already does for `roi` itself. Only a truly absent key becomes 0, while an offset that is present but null, or that is not a number, still fails at the cast. An empty `roi` map also still fails, now at `width` instead of `x`.

Callers in `ImageRef` and `ImageProcessor` build the options through the default constructor, the `loadMode` argument or `default().copy`, so the way `roi` is read from a map does not affect them. Tests should pin down a `roi` missing only `x`, one missing only `y`, one missing both, and a complete one with non-zero offsets. They should also check that a missing `width` or `height` and an explicitly null `x` still throw. JSON input probably reaches this same constructor after conversion to a map, which is worth confirming with one test that starts from a JSONObject.

@@ -31,14 +31,7 @@
 
     constructor(source: Map<String, Any?>) : this(
         roi = if (source.containsKey("roi")) {
-            (source["roi"] as Map<String, Any?>).let {
-                Rect(
-                    it["x"].let { left -> (left as Number).toInt() },
-                    it["y"].let { top -> (top as Number).toInt() },
-                    it["x"].let { left -> (left as Number).toInt() + (it["width"] as Number).toInt() },
-                    it["y"].let { top -> (top as Number).toInt() + (it["height"] as Number).toInt() }
-                )
-            }
+            roiFromMap(source["roi"] as Map<String, Any?>)
         } else {
             Rect()
         },
@@ -56,6 +49,30 @@
     companion object {
         @JvmStatic
         fun default(): BufferImageLoadOptions = BufferImageLoadOptions()
+
+        /**
+         * Reads a roi given as x, y, width and height. A missing x or y means the region starts
+         * at the left or top edge. The size has no sensible default here, because the image
+         * dimensions are not known, so width and height are required.
+         */
+        private fun roiFromMap(roi: Map<String, Any?>): Rect {
+            val left = offsetOrZero(roi, "x")
+            val top = offsetOrZero(roi, "y")
+            return Rect(
+                left,
+                top,
+                left + (roi["width"] as Number).toInt(),
+                top + (roi["height"] as Number).toInt()
+            )
+        }
+
+        // Only an absent key counts as 0; a null or non-numeric offset still fails the cast.
+        private fun offsetOrZero(roi: Map<String, Any?>, key: String): Int =
+            if (roi.containsKey(key)) {
+                (roi[key] as Number).toInt()
+            } else {
+                0
+            }
     }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
